The point list in the slow-zone editor builds a brand-new row view for every point each time it is drawn. The list hands back rows that have scrolled off screen, but they are thrown away and a fresh one is inflated and searched for its text views. For zones with many points this means needless layout inflation while scrolling and makes the list less smooth than it should be. Rows the list offers for reuse should be refilled with the new point's name, latitude and longitude. What each row shows, including numbering and coordinate format, must stay exactly as it is.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater, inflates slowzone_list_point, and looks up the three TextViews by id. The comment above those lines even says so: a fresh row is inflated on every call and convertView is not reused. A ListView passes back a row that has just scrolled out of sight so the adapter can fill it again. Dropping it means every scroll step costs one inflation and three id lookups. A polygon with dozens of points makes that work visible.

The adapter only ever uses one layout and one set of three text views. So the natural fix is the usual holder pattern. When a row is inflated, its three TextViews are looked up once and stored in a small object kept in the row's tag. When a recycled row comes back, the holder is read from the tag and the same views are refilled. I plan a private static nested class that takes the row view and finds the three ids in its constructor. That keeps the findViewById calls in one place. Existing code does not need to know about it, because nothing outside the adapter touches these views.

I could have re-run findViewById on the recycled view instead of keeping a holder. That saves the inflation but still walks the view tree three times per row, for no gain in clarity. The tag is the standard place for this on Android, and it costs one field per row.

The check for reuse is that convertView is non-null and its tag is an instance of the holder class. The second half matters little while the adapter has a single view type. Still, it means a foreign view handed in for some reason is never cast blindly. In that case a fresh row is inflated, just as today.

The rest of getView keeps its logic. I keep local variables nameView, latitudeView and longitudeView, now taken from the holder, so the three setText calls do not change. The point is read once with points.get(position) into a local, instead of being fetched up to four times across the latitude and longitude blocks. The coordFormat branches stay exactly as they are: degree-minute by default, "dd" for decimal, "dms" for degree-minute-second.

The main edge case with recycling is stale text. A reused row still shows the previous point's values until they are overwritten. Here every one of the three TextViews is set unconditionally on every call. The name is always set, and latText and lonText always end in a setText whatever coordFormat holds. So a recycled row never keeps old text. Take a row that showed position 0, "edit_slowzone_point text" followed by "_1", and is handed back for position 9. It is now refilled to read "_10" with point 9's coordinates. Today the same call would produce a new view with that same text and discard the old one. What the user sees is identical; only the number of inflated rows changes. For thirty points with eight on screen, scrolling end to end today inflates a row for each of the thirty positions at least once, and more on every return. With reuse, inflation is bounded by roughly the number of rows the list keeps on screen.

The comment about a fresh row on every call becomes false, so I replace it with one that describes inflation only when no reusable row is offered. I also add a sentence to the class header comment saying recycled rows are refilled. The constructor, its signature and the fields stay untouched, so the activity and the listeners that hold a SlowZoneEditActivity are unaffected.

A test should call getView with a null convertView and check that the returned row's tag is a holder and its texts match the point. It should then call getView again with that row for a different position. That call must return the very same View instance, now showing the new point's number and coordinates in the current coordFormat. A third case should pass a view without a holder tag and confirm a fresh row is inflated rather than reused.

@@ -2,6 +2,7 @@
  * Renders each point of a slow-zone polygon as a row with a numbered name, a latitude and a
  * longitude, formatted according to the owning SlowZoneEditActivity's coordFormat. The adapter
  * keeps the same list it hands to ArrayAdapter, and getView reads points from it by position.
+ * Rows handed back by the list for recycling are refilled rather than inflated anew.
  */
 package com.valtarel.slow_zone;
 
@@ -25,6 +26,22 @@
     private final List<SlowZonePoint> points;
 
     /**
+     * Holds the text views of one row so a recycled row can be refilled without looking them up
+     * again.
+     */
+    private static class RowViews {
+        final TextView nameView;
+        final TextView latitudeView;
+        final TextView longitudeView;
+
+        RowViews(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.slowzone_point_name);
+            latitudeView = (TextView) rowView.findViewById(R.id.slowzone_point_lat);
+            longitudeView = (TextView) rowView.findViewById(R.id.slowzone_point_lon);
+        }
+    }
+
+    /**
      * The resource argument is not used; rows always use slowzone_list_point.
      */
     public SlowZoneEditActivity$PointArrayAdapter(SlowZoneEditActivity activity, Context context, int resource, List<SlowZonePoint> points) {
@@ -36,31 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.slowzone_list_point, parent, false);
-        TextView nameView = (TextView) rowView.findViewById(R.id.slowzone_point_name);
-        TextView latitudeView = (TextView) rowView.findViewById(R.id.slowzone_point_lat);
-        TextView longitudeView = (TextView) rowView.findViewById(R.id.slowzone_point_lon);
+        // A row is inflated only when the list offers no recycled row to refill. The text views of
+        // an inflated row are looked up once and kept in its tag for later reuse.
+        View rowView = convertView;
+        RowViews rowViews;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.slowzone_list_point, parent, false);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
+        TextView nameView = rowViews.nameView;
+        TextView latitudeView = rowViews.latitudeView;
+        TextView longitudeView = rowViews.longitudeView;
 
         // Rows are numbered from 1, so position 0 shows the edit_slowzone_point text followed by
         // _1.
         nameView.setText(activity.getString(R.string.edit_slowzone_point) + "_" + Integer.toString(position + 1));
         // Degree-minute text is the default. "dd" switches to decimal and "dms" to
         // degree-minute-second, and any other value keeps degree-minute.
-        String latText = GeoMath.convertLatitudeDectoDegMin(points.get(position).getLat());
+        SlowZonePoint point = points.get(position);
+        String latText = GeoMath.convertLatitudeDectoDegMin(point.getLat());
         if (activity.coordFormat.equals("dd")) {
-            latText = GeoMath.convertLatitudeDectoDec(points.get(position).getLat());
+            latText = GeoMath.convertLatitudeDectoDec(point.getLat());
         } else if (activity.coordFormat.equals("dms")) {
-            latText = GeoMath.convertLatitudeDectoDegMinSec(points.get(position).getLat());
+            latText = GeoMath.convertLatitudeDectoDegMinSec(point.getLat());
         }
         latitudeView.setText(latText);
 
-        String lonText = GeoMath.convertLongitudeDectoDegMin(points.get(position).getLon());
+        String lonText = GeoMath.convertLongitudeDectoDegMin(point.getLon());
         if (activity.coordFormat.equals("dd")) {
-            lonText = GeoMath.convertLongitudeDectoDec(points.get(position).getLon());
+            lonText = GeoMath.convertLongitudeDectoDec(point.getLon());
         } else if (activity.coordFormat.equals("dms")) {
-            lonText = GeoMath.convertLongitudeDectoDegMinSec(points.get(position).getLon());
+            lonText = GeoMath.convertLongitudeDectoDegMinSec(point.getLon());
         }
         longitudeView.setText(lonText);
 
